Setting a new image in the Whisperplay drawable list always hides and destroys whatever sits in the oldest slot, even when that same drawable is still in the list. At start-up both slots may hold the same placeholder, so the first image destroys a placeholder that stays in slot 0 and is still drawn and returned as the previous drawable. Re-sending an image that is currently the previous one destroys it and puts the dead drawable straight back in front. A drawable should be torn down exactly when it leaves the list, never while either slot still holds it.

Today setDrawable does three things in a fixed order. It calls onHidden and onDestroy on currentDrawables[0], moves currentDrawables[1] into slot 0, and stores the caller's drawable in slot 1. The teardown looks only at the slot position. It never checks whether the object being destroyed is still referenced by the list after the shift.

There are two ways that object can still be referenced. The constructor fills both slots from MediaItemDrawablePlaceholder.getPlaceholder(), and the worker does the same when it resets the list. That method probably hands out a shared instance, so slot 0 and slot 1 can be the same object. Take the list [P, P] and call setDrawable(A). The current code hides and destroys P, then shifts, giving [P, A]. The renderer now draws a destroyed P behind A, and getPreviousDrawable, which the worker reads right after setDrawable, returns that destroyed P. On the next call, setDrawable(B), P is hidden and destroyed a second time.

The second case is a caller handing back a drawable that is currently the previous image. From [A, B], setDrawable(A) destroys A, shifts to [B, A], and then stores the dead A as the front drawable.

The fix is to base teardown on membership rather than position. I take slot 0 as the outgoing drawable, do the shift and the store, and then tear the outgoing drawable down only if neither slot refers to it any more. The check compares identity, not equals, because the question is whether this very object is still in the list. A small private helper loops over currentDrawables for this, so the test does not hard-code the two slot indexes a second time. Running the examples again with the new code: from [P, P], setDrawable(A) gives [P, A] and P is left alone. setDrawable(B) then gives [A, B], P has left the list, and it is hidden and destroyed exactly once. From [A, B], setDrawable(A) gives [B, A] and A survives. When A later leaves both slots, it is torn down then.

I also considered keeping the old order and only skipping teardown when slot 0 equals slot 1 or the incoming drawable. That covers the same cases, but it spreads the rule over two ad hoc comparisons. Doing the teardown after the shift has a second benefit. getDrawables returns a list backed by the array and is read without the lock. With the new order, the outgoing drawable is already gone from the array before it is destroyed, so a render pass reading the backed list no longer catches a drawable that has been destroyed but is still listed.

The null case does not change, but the comment has to say so. Today a null stored in slot 1 moves to slot 0 on the next call and fails one call after that, when onHidden is called on slot 0. Now it moves to slot 0 on the next call and fails one call after that, when it is the outgoing drawable, isn't listed, and gets onHidden called on it. Callers that pass real drawables see no difference in what is stored or returned. The only visible changes are that teardown no longer happens to drawables still in the list, and that teardown now runs after the slots are updated. I update the constructor comment, the setDrawable javadoc, the inline comments, and the getPreviousDrawable javadoc so they describe this. The last one matters to the worker, which keeps the previous drawable around after the call.

A test should use counting drawables. Starting from the same instance in both slots, one setDrawable must not hide or destroy it, and a second one must do each exactly once. From [A, B], setDrawable(A) must leave A untouched and give getDrawables() as [B, A]. A normal run of distinct drawables A, B, C must still destroy A exactly once, on the call that stores C.

@@ -28,7 +28,9 @@
 
     /**
      * Both slots start as placeholders, so the list always holds two entries and setDrawable can
-     * call onHidden and onDestroy on slot 0 without a null check.
+     * call onHidden and onDestroy on the outgoing drawable without a null check. The two slots may
+     * hold the very same placeholder instance; setDrawable only tears it down once it has left
+     * both slots.
      */
     public WhisperplayDrawableList() {
         currentDrawables[0] = MediaItemDrawablePlaceholder.getPlaceholder();
@@ -54,27 +56,49 @@
     }
 
     /**
-     * Sets the given drawable in front of the current drawable list. Will clean up
-     * (onHidden/onDestroy) the old drawables to make room for this drawable.
+     * Sets the given drawable in front of the current drawable list. The oldest drawable is
+     * pushed out and cleaned up (onHidden/onDestroy), unless it is still held in one of the
+     * slots, in which case it stays alive until it leaves the list entirely.
      *
      * @param drawable the drawable to set as the current drawable.
      */
     public final synchronized void setDrawable(final MediaItemDrawable drawable) {
-        // Only the oldest drawable is torn down; the one in slot 1 moves to slot 0 and stays alive
-        // as the previous image.
-        currentDrawables[0].onHidden();
-        currentDrawables[0].onDestroy();
+        // Only the oldest drawable leaves the list; the one in slot 1 moves to slot 0 and stays
+        // alive as the previous image.
+        final MediaItemDrawable outgoing = currentDrawables[0];
         currentDrawables[0] = currentDrawables[1];
-        // The caller's drawable is stored as given; passing null would make the next setDrawable
-        // fail when it calls onHidden on slot 0.
+        // The caller's drawable is stored as given; passing null would make a later setDrawable
+        // fail once that null is pushed out of slot 0 and torn down.
         currentDrawables[1] = drawable;
+        // The outgoing drawable may still sit in a slot: both slots can hold the same placeholder,
+        // and a caller can set a drawable again while it is still the previous image. Hiding and
+        // destroying it then would leave a dead drawable in the list to be drawn.
+        if (!isListed(outgoing)) {
+            outgoing.onHidden();
+            outgoing.onDestroy();
+        }
     }
 
     /**
      * @return a MediaItemDrawable representing the filling element that will remain
-     *         the very bottom of the current drawables list when changing them.
+     *         the very bottom of the current drawables list when changing them. It is
+     *         still alive: it is only torn down once a later setDrawable pushes it out
+     *         of both slots.
      */
     public final synchronized MediaItemDrawable getPreviousDrawable() {
         return currentDrawables[0];
     }
+
+    /**
+     * @param drawable the drawable to look for.
+     * @return true if this very instance is still held in one of the slots.
+     */
+    private boolean isListed(final MediaItemDrawable drawable) {
+        for (final MediaItemDrawable listed : currentDrawables) {
+            if (listed == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
